UpdateApkInfo carries the update notes as one raw string, and anything that wants to show them as a list has to know the separator and cut the text up itself. The field comment makes this worse: its example, 1,2,3, suggests commas, while the upgrade dialog splits on a double ampersand. Let the bean hand out the individual notes in order, tidied of surrounding whitespace and with blank ones left out, and give an empty result when there are no notes. Correct the comment too. The raw string, its accessors and the parcel layout must stay as they are.

Today getAndroidUpdateDetail returns androidUpdateDetail exactly as it is held, and that is all the bean offers for the notes. The value is really several notes packed into one string, but nothing in the class says so in a usable way. The field comment gives 1,2,3 as its example, which anyone would read as a comma-separated list. The upgrade dialog, however, splits the same string on "&&". So the format knowledge lives in a screen, and the one place that documents the field points the wrong way.

The cause is that the bean owns the data without owning its shape. I want the separator written down once, beside the field it belongs to, and the splitting done next to the raw getter. I add a constant, UPDATE_DETAIL_SEPARATOR, and a method, updateDetailItems(), which returns a List<String>. The field comment then gives 1&&2&&3 as its example, so the documentation and the behaviour agree.

The tempting alternative is to turn androidUpdateDetail itself into a list, or to store a second, already split field. I reject both. The field is public and the dialog reads it as a String through its getter, so changing its type breaks callers. A second field would need to be kept in step with the setter and with direct writes to the public field, and it would raise the question of whether it belongs in the parcel. Computing the list on each call avoids all that: it always reflects the current string, and the notes are short enough that the cost does not matter.

The name is deliberate. The bean arrives inside a network response, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. Calling the method updateDetailItems() rather than giving it a get prefix keeps it from looking like another field of the response. The constant is static, so it is not part of an instance's state either. The header comment gains a sentence saying that the split list is derived and is not parcelled, because that comment is where the parcel order is laid down.

Take the string "Faster start&& &&Fixed login &&" as an example. Under the present lines a caller gets precisely that text from getAndroidUpdateDetail and has to deal with it. Splitting it plainly on "&&" gives three parts, "Faster start", a single space, and "Fixed login " with a trailing space, so a list built from it would have an empty-looking row. With the new method the result is two items, "Faster start" and "Fixed login". The raw getter still returns the original text, ampersands included.

The empty cases need to be plain. When androidUpdateDetail is null, as it is on a bean built with the empty constructor and not yet filled, the method returns an empty list rather than null, so a loop over it needs no guard. An empty string splits into one empty part, which the blank check discards, so that also ends as an empty list. A string of separators only gives the same. Callers that need to tell null from empty can still look at the raw value.

Two limits are worth accepting. String.split takes a regular expression, but an ampersand has no special meaning outside a character class, so "&&" matches literally and needs no quoting; I note that on the constant in case someone changes it later. And text written with commas, such as "1,2,3", comes back as one item. I do not want to guess at a second separator, because commas occur naturally inside a sentence. The dialog can move over to the method separately; nothing forces it to.

A test should pin down order and trimming with the example above, the empty list for null, for "" and for "&&", and the single item for text without a separator. It should also check that getAndroidUpdateDetail returns the untouched string after the method has been called, and that changing the notes through the setter shows up in the next call. Finally, each call builds a new ArrayList, so altering a returned list must leave the bean's own notes alone.

@@ -3,18 +3,30 @@
  * force-upgrade flag) and is Parcelable so it can be handed between Android components.
  * writeToParcel and the Parcel constructor must agree on the order: the three strings first,
  * followed by the flag as one byte.
+ *
+ * The update notes are held and parcelled as one string. updateDetailItems() derives the single
+ * notes from it on each call, so the list has no place of its own in the parcel.
  */
 package cn.daldavel.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateApkInfo implements Parcelable {
+
+    /**
+     * Stands between two notes in androidUpdateDetail. It is handed to String.split, which takes a
+     * regular expression; an ampersand has no special meaning there, so it needs no quoting.
+     */
+    public static final String UPDATE_DETAIL_SEPARATOR = "&&";
 
     /**
      * androidVersion : Android版本号(例: 3.1.2)
      * androidDownloadUrl : Android下载地址
-     * androidUpdateDetail: 1,2,3
+     * androidUpdateDetail : 更新说明, 多条之间用 && 分隔(例: 1&&2&&3)
      * androidForceUpgrade : false
      */
 
@@ -32,6 +44,29 @@
 
     public String getAndroidUpdateDetail() {
         return androidUpdateDetail;
+    }
+
+    /**
+     * Splits the update notes into single notes, in the order in which they stand in the string.
+     * Whitespace around a note is trimmed and blank notes are left out.
+     *
+     * Not named as a getter on purpose: it is derived from androidUpdateDetail and is not a
+     * property of its own.
+     *
+     * @return a new list on each call, empty if there are no notes, never null
+     */
+    public List<String> updateDetailItems() {
+        List<String> items = new ArrayList<>();
+        if (androidUpdateDetail == null) {
+            return items;
+        }
+        for (String part : androidUpdateDetail.split(UPDATE_DETAIL_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getAndroidVersion() {
